When a user picks a diagnosis on the add-chemotherapy-template screen and the activity is then recreated (rotation, a configuration change, or the process being restored after it was killed in the background), the choice is lost. Pressing confirm then asks for a diagnosis again, even though the user already chose one. The template list may also stop being filtered by that disease. The chosen diagnosis should survive recreation: its name shown again, confirm accepting it, and the list following it, just as right after picking. A newer pick must still take precedence.

The screen keeps the chosen diagnosis in three places at once. The picked Disease object is stored as diseaseView's tag and its name as diseaseView's text. Its id goes into the inherited diseaseId field and is passed on to the model through treatModel.setDiseaseId. All three are written in onActivityResult for request 1041, and only there. The confirm branch of onClick reads the tag back. If the tag is null it shows the require_disease_info_for_treatment toast and returns without submitting.

Nothing here takes part in the activity's saved instance state. A view tag is a plain in-memory reference and the framework never saves it. The diseaseId field lives on the activity object, and that object is thrown away on recreation. So after a rotation the new instance starts with a null tag and whatever diseaseId the parent gives it. The confirm check then treats the user as never having picked anything. Whether the name text survives depends on the kind of view diseaseView is. An EditText usually keeps its text while a plain TextView does not, so the screen may even show a disease name while refusing to accept it. That mismatch is the part I most want to remove.

Here is a concrete case. Today the user types "Plan A" as the name, picks a disease, rotates the device and taps confirm. The title check passes, because the trimmed "Plan A" is not empty. Then diseaseView.getTag() returns null and the user gets the toast asking for a diagnosis. With the new behaviour the same steps end with a TreatmentPlan built from "Plan A" and the restored Disease's id and name, and it is handed to submitTemplate.

The Disease class is already Parcelable. onActivityResult reads it with data.getParcelableExtra("disease_info"), so it can go into a Bundle directly. I don't need to copy the id and name out by hand. I am adding an onSaveInstanceState override that stores the tag under a private key, but only when the tag really is a Disease. When nothing has been picked the key is simply absent, and the recreated screen shows the hint again, as it does on a fresh start. I call super first so that whatever the parent saves is still saved.

I considered restoring in initViews, since it already receives savedInstanceState, and decided against it. The parent's initViews probably builds the adapter through createAdapter and sets up treatModel, but I can't be sure the model is ready at that point in every path. I also don't want to rely on the order in which the parent wires things. onRestoreInstanceState runs after onCreate and onStart, by which time the views and the model should exist. It is only called with a non-null Bundle, so it needs no null check on the bundle itself. This is the more natural hook for putting state back.

The restore has to do exactly what onActivityResult does. If it only set the tag, confirm would work, but diseaseId and the model would still point at the old disease. The template list and a later confirm could then disagree about which disease is current. To keep the two paths from drifting apart, I am moving the four writes into one private helper, applyDisease, and calling it from both places. The helper sets the text (an empty string when the name is null, as now), the tag, diseaseId and treatModel.setDiseaseId. It keeps the existing comment about updating the field and the model together.

Ordering matters when a result arrives while the activity is being recreated. Suppose the user is in DiseaseTemplateActivity when the process is killed, then picks a new disease. On return, the platform restores the saved state before delivering onActivityResult. The old diagnosis is put back first and the new pick then overwrites it through the same helper. That gives the wanted rule that a newer pick takes precedence, with no extra code. A cancelled result still changes nothing, so after a cancel the restored diagnosis stays selected, just as an earlier pick stays selected today.

Several other tags are left alone. periodView, itemsView and intervalView also carry state that confirm reads. Those tags are set by the parent class and hold lists and an Integer whose element types I can't be sure are Parcelable. Saving them belongs with the code that sets them, probably in the parent, and mixing them in here would turn one feature into several. The task is about the diagnosis, which is this subclass's own addition to the parent form.

The name under which I store the disease is local to this activity's saved state. No server or persisted file depends on it, so a plain private constant is enough. I keep it separate from the "disease_info" extra name. That one is the contract with DiseaseTemplateActivity, and reusing it would suggest a link that doesn't exist.

Three comments become wrong and need fixing. The comment in createAdapter says a later diagnosis reaches the model through treatModel.setDiseaseId in onActivityResult. That call now lives in applyDisease, which both onActivityResult and the restore path use. The comment in the confirm branch says the tag is set only by onActivityResult, which is no longer true once the restore also sets it. The class header describes the flow and should say that the diagnosis is kept across recreation.

Behaviour that callers or the user can notice otherwise stays the same. The confirm branch still takes the disease id and name from the tagged Disease, not from the diseaseId field. Submission still goes through submitTemplate. onRequestComplete, its broadcasts and the analytics calls are untouched. Only request code 1041 is handled in onActivityResult, and the null check on the returned disease stays. The only difference is that state which used to vanish on recreation is now carried over.

I am not adding a null guard around treatModel in the helper. onActivityResult already calls treatModel.setDiseaseId directly, and by the time onRestoreInstanceState runs the model should exist for the same reasons. If the parent creates treatModel lazily at some later point, that still has to be checked. In that case the restore would need to be deferred, but nothing here suggests it does.

A test should cover these cases:
- Pick a disease, recreate the activity (an ActivityScenario recreate or a rotation), then check that diseaseView's tag equals the picked Disease, that its text equals the name, and that diseaseId matches the disease's id.
- Then confirm with a non-empty name and check that a plan is submitted rather than the diagnosis toast appearing.
- Recreate without ever picking, and check that the tag stays null and confirm still shows require_disease_info_for_treatment.
- Restore a state holding one disease and then deliver a 1041 result with a different one, and check that the newer one wins.
- Run one case with a Disease whose name is null, to confirm that the text becomes the empty string instead of throwing.

The helper itself is small and behaves exactly like the old inline code. The real test of the feature is the round trip through saved state. The result-then-restore ordering also deserves its own case, because it is the easiest to break if someone later moves the restore into initViews.

@@ -5,7 +5,8 @@
  * returned Disease becomes diseaseView's tag. On confirm, the tags of several views and the
  * model's selected items are combined into a TreatmentPlan and sent by SubmitTreatmentTask. When
  * request 33 completes, the screen logs the event, shows a toast, sends two local refresh
- * broadcasts and finishes.
+ * broadcasts and finishes. The chosen diagnosis is kept in the saved instance state, so it is
+ * shown and used again after the activity is recreated.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -35,11 +36,14 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.common_confirm, titleRes = R.string.title_add_chemotherapy_template)
 public class AddChmTplActivity2 extends AddChmTplActivity {
 
+    /** Key under which the chosen diagnosis is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_DISEASE = "selected_disease";
+
     @Override
     protected TemplateAdapter createAdapter() {
         // The adapter gets the diseaseId current at creation time together with a new ChmModel; a
-        // later diagnosis choice reaches the model through treatModel.setDiseaseId in
-        // onActivityResult.
+        // later diagnosis choice, picked or restored, reaches the model through
+        // treatModel.setDiseaseId in applyDisease.
         return new ChmTemplateAdapter(diseaseId, this, dataList, new ChmModel());
     }
 
@@ -87,6 +91,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked diagnosis is stored; without one the key stays absent and the recreated
+        // screen starts with the hint again.
+        Object tag = diseaseView.getTag();
+        if (tag instanceof Disease) {
+            outState.putParcelable(STATE_SELECTED_DISEASE, (Disease) tag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so a newer pick still
+        // replaces the restored diagnosis.
+        Disease disease = savedInstanceState.getParcelable(STATE_SELECTED_DISEASE);
+        if (disease != null) {
+            applyDisease(disease);
+        }
+    }
+
+    /**
+     * Shows the given diagnosis in diseaseView and makes it the one used by the template list and
+     * by a later confirm.
+     */
+    private void applyDisease(Disease disease) {
+        diseaseView.setText(disease.getName() == null ? "" : disease.getName());
+        diseaseView.setTag(disease);
+        // The field and the model are updated together so that a later confirm and the template
+        // list both use the new disease.
+        diseaseId = disease.getId();
+        treatModel.setDiseaseId(diseaseId);
+    }
+
     protected void trackAdded() {
         Analytics.track(this, "treatment_template_add", "treatment_template_added");
     }
@@ -100,12 +139,7 @@
                 if (resultCode == RESULT_OK) {
                     Disease disease = data.getParcelableExtra("disease_info");
                     if (disease != null) {
-                        diseaseView.setText(disease.getName() == null ? "" : disease.getName());
-                        diseaseView.setTag(disease);
-                        // The field and the model are updated together so that a later confirm and
-                        // the template list both use the new disease.
-                        diseaseId = disease.getId();
-                        treatModel.setDiseaseId(diseaseId);
+                        applyDisease(disease);
                     }
                 }
                 break;
@@ -129,8 +163,8 @@
                     showToast(getString(R.string.require_name_for_treatment_plan));
                     nameEdit.requestFocus();
                 } else {
-                    // The tag is set only by onActivityResult, so null means no diagnosis has been
-                    // picked yet.
+                    // The tag is set by onActivityResult or restored from the saved state, so null
+                    // means no diagnosis has been picked yet.
                     Disease disease = (Disease) diseaseView.getTag();
                     if (disease == null) {
                         showToast(getString(R.string.require_disease_info_for_treatment));
